The exit dialog's game-centre data is requested from the server once per process. If that request fails, the data stays stale or absent until the app restarts, and a screen opened before the answer cannot learn that it came. Callers should be able to call refresh on GameCenterData at any time and be told once whether new data is in place. Existing callers must see no difference.

The request for act 1211 sits at the end of the constructor, and the class comment says plainly that the first getInstance asks the server and the answer serves the next showing. The instance is kept statically, so the process gets exactly one attempt. The callback acts only when the code is 0 and the value is not null. Any other answer is dropped silently, and even a good one changes data without anyone hearing of it. ToolBarTest has to poll getExitInfo until it stops being null, which shows the same gap from the caller's side.

I want the request to be something a caller can start, so the posting part becomes a public method named refresh and the constructor ends by calling it with no listener. The construction path then still sends one request after the stored copy is loaded, and both ways of asking share the same success rule and the same preference key. I considered having getInstance retry by itself after a failure, but it is called from ordinary display code, and hidden requests there would be hard to predict. A timer has the same drawback and needs an interval that nothing here suggests.

The listener gets a boolean rather than being called only on success, because a caller that wants to offer a retry needs to hear about failure as well. I prefer a small interface of its own over handing out the JSON object: the class turns that object into typed results, and a listener only needs to know that it is worth calling the getters again. It has to run after data and the stored copy are replaced, otherwise a getter called inside it would still answer from the old object.

Take an answer with code 5 and a null value. Today the condition is false, nothing changes, and no later request follows in that process. With refresh, both copies also stay as they are, but the listener receives false and the caller may ask again. If the second answer is code 0 with {"DisplayMode":2}, data becomes that object, its text goes to the preferences, and the listener receives true. A code of 0 with a null value counts as false, just as it is ignored now.

Two refreshes may overlap, and then the answer that arrives last wins; both come from the server moments apart, so I accept that and keep no request numbers. The listener runs on whatever thread delivers the answer, probably the main one, but that still has to be checked in BaseRequest before a view relies on it. It should also be checked that post reports every failure through the callback. Tests should pin down that a null listener is harmless, that a failed answer gives false and keeps the earlier data, and that inside a true call the getters already reflect the new object.

@@ -23,9 +23,20 @@
  * The game-centre data of the exit dialog, as the server last gave it (act 1211, kept in the
  * preferences): {"DisplayMode", "List":[project..], "ExitProject":project}, a project being
  * {"Id","Type","Title","Subtitle","ImageUrl","BackgroundColor","Tags":[{"Text","Color"}]}.
- * The first getInstance asks the server again; the answer serves the next showing.
+ * The first getInstance asks the server again; the answer serves the next showing. A caller that
+ * cannot wait for that, or whose first request failed, asks once more with refresh.
  */
 public class GameCenterData {
+
+	/**
+	 * Told once how a refresh ended.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param updated true when new data is in place, false when the old data was kept
+		 */
+		void onRefreshed(boolean updated);
+	}
 
 	private static GameCenterData instance;
 
@@ -42,15 +53,28 @@
 		} catch (JSONException e) {
 			data = null;
 		}
+		refresh(null);
+	}
+
+	/**
+	 * Asks the server for the data again. Until the answer comes the getters go on reading the
+	 * present data; the listener, which may be null, runs after the new data is in place, on the
+	 * thread that delivers the answer.
+	 */
+	public void refresh(final RefreshListener listener) {
 		// An empty anonymous subclass is enough to reach post; a failed call or a null value
 		// leaves both copies unchanged.
 		new BaseRequest() {
 		}.post(1211, this.context, new NdCallbackListener<JSONObject>() {
 			public void callback(int code, JSONObject value) {
-				if (code == 0 && value != null) {
+				boolean updated = code == 0 && value != null;
+				if (updated) {
 					data = value;
 					PrefsManager.getInstance(GameCenterData.this.context).putString(
 							"pref_key_gamecenter_data", value.toString());
+				}
+				if (listener != null) {
+					listener.onRefreshed(updated);
 				}
 			}
 		});
